The matter list supports pull-to-refresh in name only. The screen implements a refresh handler, but the swipe gesture is probably never connected to it. If it were, each reload would cause problems. A list that is already paged gets another 100 rows appended to its existing rows, so entries are duplicated. Another scroll-paging listener is stacked on top of the existing ones. Whatever the user typed into the search field stays visible but no longer filters the new rows. Pulling down on the list should reload the matters cleanly and stop the spinner when done, keeping the current search applied.

onRefresh already makes the same online or offline choice as onCreate, and the class declares SwipeRefreshLayout.OnRefreshListener. Right after the layout manager is set, onCreate wires views, but it does not register the activity on swipeRefreshLayout, and that is probably the only place it would happen. The gesture therefore shows the spinner and does nothing. Nothing in DisplayMatters calls setRefreshing(false) either, so once the gesture is connected the spinner would keep turning after the data arrives.

Connecting the gesture is one line. The real work is making DisplayMatters safe to run more than once, because a refresh runs it again on a screen that has already shown a list.

First, addData reuses matterModelList in its paging branch. Above 1000 entries it adds the first 100 rows to whatever list the field already holds. Take 1500 matters where the user has scrolled to 300 rows, then refreshes. Today the list grows to 400, and the last 100 repeat rows already present. The sort then mixes the duplicates in among the originals. Now take an earlier load of 800 matters, where matterModelList is the shared list object itself, and a refresh that returns 1500. Today those 100 rows are added into the previous shared list, which grows to 900 mixed entries. I want the paging branch to start from a new ArrayList, so both cases give exactly 100 rows. The branch for 1000 or fewer already assigns the shared list directly, so it needs nothing.

Second, every DisplayMatters call that finds data adds another OnScrollListener to the recycler view. After three displays, reaching the bottom would likely run onScrolledToBottom three times. The size check alone would not stop that, because each call still sees fewer rows than the shared list. One bottom reach would then append 300 rows instead of 100. I could keep a flag and add the listener only once. But onCreate runs before any adapter exists, and onScrolledToBottom reads MainActivity.matterlist_fordisplay, which can be null at that point. Clearing the listeners right before adding the one for the new list is simpler and keeps the listener tied to the moment data exists. RecyclerView's clearOnScrollListeners does exactly that. Nothing else in this activity adds scroll listeners, so clearing them all is safe.

Third, DisplayMatters builds a new MatterAdapter each time, and the new adapter starts unfiltered. The EditText still shows the old query, so the user sees a search term next to a list that ignores it. The class already has an unused search_text field. The text watcher can store each query there, and DisplayMatters can reapply it to the new adapter when it is non-empty. This also covers typing while the list is empty offline: the query is remembered and applied once data shows up. The watcher's comment that such typing "filters nothing" would then be wrong, so it needs rewording. A query in the field while LoadGCM runs is still covered, since loading disables the field but does not clear it.

The spinner has to stop in both outcomes. The data branch sets setRefreshing(false) next to making the layout visible. The empty branch does the same even though it hides the layout, so a later display does not bring back a spinner that is still running. I considered stopping it in LoadGCM instead. That would only hide it while the request runs, and it does nothing for the offline path, which goes straight to DisplayMatters.

The DisplayMatters Javadoc and the addData Javadoc both describe the old behaviour, so I am updating them. One should say the query is reapplied and the spinner stopped. The other should say the first page goes into a new list. Callers are unaffected. StoreMatters calls UpdateProgress and DisplayMatters on the static instance, and DisplayMatters keeps its signature and visible result for a first load. No method names change.

A test should cover several cases. Two displays of 1500 matters leave exactly 100 rows. A display of 800 followed by one of 1500 leaves the 800-entry list untouched. One bottom reach after several displays adds one page. A query typed before data arrives filters the first display. The refreshing flag is false after both the data and empty branches.

@@ -131,6 +131,8 @@
 
         progress = findViewById(R.id.progress_matter_image);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));                 // setting LayoutManager into the recyclerview
+        // Pull-to-refresh reloads the list through onRefresh; DisplayMatters stops the spinner.
+        swipeRefreshLayout.setOnRefreshListener(this);
 
         back_button.setOnClickListener(new View.OnClickListener() {                    // clicklistener for backbutton
             @Override
@@ -156,9 +158,10 @@
         search_view.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 String search = s.toString();  // get the typed value
+                search_text = search;          // remember the query so DisplayMatters can reapply it
                 try {
-                    // The adapter exists only after DisplayMatters has found data, so typing
-                    // before the list arrives, or while it is empty, filters nothing.
+                    // The adapter exists only after DisplayMatters has found data; a query typed
+                    // before the list arrives, or while it is empty, is applied once it is shown.
                     if (matterAdapter != null)
                         matterAdapter.getFilter().filter(search);           // set the string into adapter filter object for filtering the list-Arrayface
                 } catch (Exception e) {
@@ -194,9 +197,10 @@
     /**
      * Renders the shared list if it has any entry: it fills matterModelList, swaps the loading
      * view for the list, sorts by matter name and builds a new adapter so the search filter works
-     * over the new rows. Clicks come back to onItemClickRecentPlace. With no data it shows the
-     * empty view and leaves the search field as it was, so after LoadGCM has disabled the field it
-     * stays disabled.
+     * over the new rows, reapplying any query still in the search field. Clicks come back to
+     * onItemClickRecentPlace. With no data it shows the empty view and leaves the search field as
+     * it was, so after LoadGCM has disabled the field it stays disabled. Either way it stops the
+     * pull-to-refresh spinner, so it can be called again for every refresh.
      */
     public void DisplayMatters() {
         if (MainActivity.matterlist_fordisplay != null && MainActivity.matterlist_fordisplay.size() > 0) {   // check matterlist is fetched from API and set it into recyclerview
@@ -204,6 +208,7 @@
             empty_view.setVisibility(View.GONE);
             loading_layout.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setRefreshing(false);
             search_view.setEnabled(true);
             try {
                 // Sorts in place with String.compareTo on getMatterName, so the order is
@@ -224,8 +229,14 @@
 
 
             matterAdapter.notifyDataSetChanged();
+            // The new adapter starts unfiltered, so the query still in the search field is
+            // applied again to the reloaded rows.
+            if (search_text.length() > 0)
+                matterAdapter.getFilter().filter(search_text);
             // When the list can no longer scroll down, the next page is appended from the shared
-            // list; this adds rows only when matterModelList is a paged copy.
+            // list; this adds rows only when matterModelList is a paged copy. Listeners from an
+            // earlier display are dropped first, so a refresh does not stack one more per call.
+            recyclerView.clearOnScrollListeners();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -239,17 +250,21 @@
             empty_view.setVisibility(View.VISIBLE);
             loading_layout.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.GONE);
-
-        }
-    }
-
-    /**
-     * Above 1000 entries, only the first 100 are copied in, and onScrolledToBottom adds the rest
-     * 100 at a time. Otherwise matterModelList becomes the shared list object itself, not a copy.
-     * For example, 800 matters show all 800 at once, while 1500 show 100 at first.
+            swipeRefreshLayout.setRefreshing(false);
+
+        }
+    }
+
+    /**
+     * Above 1000 entries, only the first 100 are copied into a new list, and onScrolledToBottom
+     * adds the rest 100 at a time; a reload therefore starts again from 100 rows instead of
+     * appending to the rows of an earlier load. Otherwise matterModelList becomes the shared list
+     * object itself, not a copy. For example, 800 matters show all 800 at once, while 1500 show
+     * 100 at first.
      */
     public void addData() {
         if (MainActivity.matterlist_fordisplay.size() > 1000) {
+            matterModelList = new ArrayList<>();
             for (int i = 0; i < 100; i++) {
                 matterModelList.add(MainActivity.matterlist_fordisplay.get(i));
             }
